Messages whose extra carries a call or comment code should show their action phrase in red, and codes 5 and 6 should always end with the redial prompt. Today that only holds until the text is delivered a second time: the late result overwrites the highlighted text, so the red phrase and any added prompt disappear until the next bind. Highlighting also rebuilds the text from a plain string, dropping links and other styling it carried. The phrase and prompt should survive late delivery, and highlighted messages should keep their existing links and emoji. Which codes are highlighted should not change.

The trouble is in the order of two steps in `bindMessageContentViewHolder`. When `getContentSpannable()` is null, the method asks `TextViewUtils.getSpannable` for a text and hands it a callback. It then carries on down to the keyword section, which stores a red version and puts it in the view. The callback posts to the view, so it can only run after that. When it does, it stores the `spannable` it was given and shows it, and nothing marks the keyword again.

The result is that the red phrase is visible for a moment and then goes. For codes 5 and 6 the loss can be worse than colour, because there the keyword section may have appended the redial prompt itself. The late text is built from the message content alone, so the appended prompt disappears with it. A later bind of the same message goes through the keyword section again and restores both, which makes the fault look random to someone scrolling.

Take code 6 with the content 通话已结束. The present lines do not find 再次拨打, so they append a full-width comma and the phrase, giving 通话已结束，再次拨打 with red from 6 to 10. If the callback then arrives, the stored text is 通话已结束 again, with no comma, no phrase and no red. With the new lines the callback stores the delivered text and immediately marks it, so the view gets 通话已结束，再次拨打 with the same range coloured.

There is a second weakness in the same section. It takes `uiMessage.getContentSpannable().toString()` and starts a fresh builder from that string. The emoji are put back through `AndroidEmoji`, but every other span is gone. The late delivery probably exists to bring in links, so a highlighted message that has received them loses them as soon as it is bound again.

The same approach has a fragile offset. `startIndex` is measured on `content`, while the colour is set on what `AndroidEmoji.replaceEmojiWithText` returns. If that conversion ever changes the length in front of the keyword, the colour lands in the wrong place. Searching and colouring the same builder removes the question altogether, and I prefer that to correcting the index afterwards.

So I copy the stored spannable with its spans instead of flattening it. A `SpannableStringBuilder` built from a spanned text carries the spans over, which keeps links and emoji without any special handling here. That lets me drop the `AndroidEmoji` calls and their import. It does assume that the text from `TextViewUtils` already shows emoji properly, which is probably so, since messages without a keyword are displayed from it with no further help from this method. It is still worth checking on a device with an emoji in front of the phrase.

Keeping the spans brings a new concern. The present code can mark on every bind because it starts from a bare string each time. If I copied the spans and added a colour on every bind, red spans would pile up on a message that is scrolled in and out of view. `colorKeyword` therefore looks for a foreground span of the same red that starts at the keyword, and when it finds one it leaves the stored text alone and reports that the message is highlighted.

The next question is where the marking should happen. The smallest fix would be one call inside the callback, with the rest of the order left as it is. I do not trust that on its own, because the superclass binds first and probably fills in the missing spannable itself, with a callback of its own. In that case the null check here never succeeds, and the callback that wipes the highlight is one this class does not control.

Preparing the text before `super.bindMessageContentViewHolder` deals with both possibilities. The superclass then finds a stored spannable and has no reason to build another. If it does not build one at all, nothing is lost either. `message2` has to be looked up earlier for this, which is harmless because the holder already exists. The tag is still set further down, and that is early enough, because the posted callback cannot run until the current bind has finished on the UI thread.

I still set the text in the view after the superclass has run, but only when a keyword was marked. That matches the present condition, where `setText` is called only if the content contains the phrase. Messages without a highlight are left as the superclass shows them. The tag comparison in the callback also stays, so a view that has been reused for another message does not receive the wrong text, while the message it belongs to still stores the marked version for its next bind.

The choice of phrase does not move away from the extra. Codes 5 and 6 keep their fixed phrases, the others read `highlight`, and a missing key still throws into the same catch and leaves the text plain. I only turn that block into `markKeyword`, so that the bind and the callback can both reach it. The separator travels as an argument, a newline for 5, a full-width comma for 6 and null for the rest, and null means that an absent phrase is not appended.

An empty `highlight` deserves a word. At present `contains` is true for an empty string, so the text is rebuilt and given a span of zero length, which colours nothing but still costs the message its other spans. The new code returns false for an empty phrase and leaves the text untouched. The visible colour is the same, and the styling survives.

A second example shows the links. Suppose a message with code 2 has the highlight 点击接听, and its stored text holds that phrase after a web address carrying a link span. On a later bind the present lines show the phrase in red and the address as plain characters. The new lines give the same red range with the link span still on the address. The double click reads the same stored spannable, so the enlarged view receives the link as well, and its comment should say so.

A test should pin down the late delivery first: bind a code 6 message without the phrase, let the callback run, and expect the stored text to end in the prompt with exactly one red span. Binding the same message twice more should still leave one span and one prompt. Beyond that I would cover code 5 with 通话已结束, where the phrase follows a newline and is red from 6 to 12, a code 2 message whose link span survives a second bind, and a message with no `highlight` key, whose stored text must stay as it was delivered.

@@ -1,7 +1,9 @@
 /*
  * Extends the stock text-message item with direction-based bubbles and text colors, a badge on
  * received messages whose extra JSON has code "1", and red highlighting of a keyword chosen from
- * that extra. The provider implements CommonUtil.ClickEvent and registers itself with CommonUtil
+ * that extra. The keyword is marked before the superclass binds, and again whenever the text is
+ * delivered a second time, on top of the links and emoji the text already has.
+ * The provider implements CommonUtil.ClickEvent and registers itself with CommonUtil
  * on each item click. Its single-click callback starts an audio or video call for codes 2, 3, 5
  * and 6 and opens the patient comment screen for 3010. Its double-click callback shows the text
  * through LargeText. A call start checks user access and any active call float, requests
@@ -40,7 +42,6 @@
 import com.obmevio.bailuyiguan.utils.LargeText;
 import com.lzf.easyfloat.EasyFloat;
 
-import io.rong.imkit.conversation.extension.component.emoticon.AndroidEmoji;
 import io.rong.imkit.conversation.messgelist.provider.TextMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.utils.TextViewUtils;
@@ -85,12 +86,15 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TextMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The superclass binds first, so the settings below override its colors and background.
+        // The text is prepared before the superclass binds, so the superclass finds a stored
+        // spannable that already carries the red keyword and has no need to build its own.
+        AutoLinkTextView message2 = (AutoLinkTextView) holder.getView(R.id.rc_text);
+        boolean isHighlighted = prepareContent(message2, message, uiMessage);
+        // The superclass binds next, so the settings below override its colors and background.
         // The translation text and its progress bar are hidden on every bind.
         super.bindMessageContentViewHolder(holder, parentHolder, message, uiMessage, position, list, listener);
         //适配问诊单
         ConstraintLayout ll_text_message = (ConstraintLayout) holder.getView(R.id.ll_text_message);
-        AutoLinkTextView message2 = (AutoLinkTextView) holder.getView(R.id.rc_text);
         TextView tv_ask_package = (TextView) holder.getView(R.id.tv_ask_package);
         TextView rc_translated_text = (TextView) holder.getView(R.id.rc_translated_text);
         ProgressBar rc_pb_translating = (ProgressBar) holder.getView(R.id.rc_pb_translating);
@@ -127,6 +131,18 @@
         message2.setTextSize(TypedValue.COMPLEX_UNIT_SP, UserConfig.getMsgTextSize());
         message2.setTag(uiMessage.getMessageId());
 
+        // A highlighted message is shown from its stored spannable, whatever text the superclass
+        // has put into the view. Other messages stay as the superclass shows them.
+        if (isHighlighted) {
+            message2.setText(uiMessage.getContentSpannable());
+        }
+    }
+
+    /**
+     * Makes sure the message has a stored spannable and that its keyword, if it has one, is
+     * marked there. Returns true when the stored text carries a marked keyword.
+     */
+    private boolean prepareContent(AutoLinkTextView message2, TextMessage message, UiMessage uiMessage) {
         // Only the first bind builds the spannable. TextViewUtils may call back later; the post
         // runs the update on the UI thread and sets the text only if the view's tag still holds
         // this message's id.
@@ -134,14 +150,25 @@
             uiMessage.setContentSpannable(TextViewUtils.getSpannable(message.getContent(), spannable ->
                     message2.post(() -> {
                         uiMessage.setContentSpannable(spannable);
+                        // The delivered text is built from the message content alone, so the
+                        // keyword has to be marked on it again before it is shown.
+                        markKeyword(message, uiMessage);
                         if (message2.getTag().equals(uiMessage.getMessageId())) {
                             message2.setText(uiMessage.getContentSpannable());
                         }
                     })));
         }
 
-        //高亮消息中的关键词
-
+        return markKeyword(message, uiMessage);
+    }
+
+    /**
+     * 高亮消息中的关键词
+     * Chooses the keyword from the message's extra and marks it in the stored spannable. Returns
+     * false, and leaves the stored text as it is, when the extra asks for no highlight or the
+     * keyword does not occur in the text.
+     */
+    private boolean markKeyword(TextMessage message, UiMessage uiMessage) {
         String extra = message.getExtra();
         // For keyword highlighting, code 5 uses a fixed voice-redial phrase and code 6 a shorter
         // redial phrase. Other codes read "highlight", and a missing key throws JSONException,
@@ -166,43 +193,17 @@
                         case "6":
                         case "3010": {
 
-                            // Works on the plain string of the current spannable, so the
-                            // highlighted text is rebuilt from that string each time.
-                            String content = uiMessage.getContentSpannable().toString();
-
                             // For codes 5 and 6 the keyword is appended when absent, after a
                             // newline for 5 and a full-width comma for 6, so the redial prompt
-                            // always appears and can be highlighted.
-                            if ("5".equals(code) || "6".equals(code)) {
-                                if (!content.contains(keyWord)) {
-                                    content += "5".equals(code) ? "\n" : "，";
-                                    content += keyWord;
-                                }
+                            // always appears and can be highlighted. The other codes have no
+                            // separator and never get their keyword appended.
+                            String separator = null;
+                            if ("5".equals(code)) {
+                                separator = "\n";
+                            } else if ("6".equals(code)) {
+                                separator = "，";
                             }
-
-                            // Emoji are restored on the new builder, and only the first occurrence
-                            // is colored red. Example: content "通话已结束，再次拨打" with keyword "再次拨打"
-                            // gives startIndex 6 and a span from 6 to 10.
-                            if (content.contains(keyWord)) {
-
-                                SpannableStringBuilder lSpannable = AndroidEmoji.replaceEmojiWithText(new SpannableStringBuilder(content));
-
-                                AndroidEmoji.ensure(lSpannable);
-
-                                ForegroundColorSpan lForegroundColorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.app_text_color_red));
-
-                                int startIndex = content.indexOf(keyWord);
-
-                                lSpannable.setSpan(lForegroundColorSpan, startIndex, startIndex + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // The highlighted spannable replaces the stored one, so later
-                                // binds and the double-click LargeText view both show it.
-                                uiMessage.setContentSpannable(lSpannable);
-                                message2.setText(lSpannable);
-
-                            }
-
-                            break;
+                            return colorKeyword(uiMessage, keyWord, separator);
                         }
                         default:
                             break;
@@ -212,6 +213,51 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Colors the first occurrence of keyWord red in the stored spannable. An absent keyword is
+     * appended after separator, or left out when separator is null. Returns true when the stored
+     * text ends up with a red keyword.
+     */
+    private boolean colorKeyword(UiMessage uiMessage, String keyWord, String separator) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+
+        // The copy keeps the spans of the stored text, so links and emoji stay in place.
+        SpannableStringBuilder lSpannable = new SpannableStringBuilder(uiMessage.getContentSpannable());
+
+        int startIndex = lSpannable.toString().indexOf(keyWord);
+        if (startIndex < 0) {
+            if (separator == null) {
+                return false;
+            }
+            lSpannable.append(separator);
+            startIndex = lSpannable.length();
+            lSpannable.append(keyWord);
+        }
+
+        // Example: content "通话已结束，再次拨打" with keyword "再次拨打" gives startIndex 6 and a span
+        // from 6 to 10.
+        int endIndex = startIndex + keyWord.length();
+        int redColor = UiUtils.getColor(R.color.app_text_color_red);
+
+        // Every bind comes through here, so a keyword that is already red is left alone instead
+        // of collecting one more span each time.
+        for (ForegroundColorSpan lSpan : lSpannable.getSpans(startIndex, endIndex, ForegroundColorSpan.class)) {
+            if (lSpan.getForegroundColor() == redColor && lSpannable.getSpanStart(lSpan) == startIndex) {
+                return true;
+            }
+        }
+
+        lSpannable.setSpan(new ForegroundColorSpan(redColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The highlighted spannable replaces the stored one, so later binds and the double-click
+        // LargeText view both show it.
+        uiMessage.setContentSpannable(lSpannable);
+        return true;
     }
 
     /**
@@ -336,8 +382,8 @@
     }
 
     /**
-     * Shows the message's current spannable, including any red keyword set during bind, in a
-     * LargeText view.
+     * Shows the message's current spannable in a LargeText view, including its links and any red
+     * keyword set during bind or after a late delivery of the text.
      */
     @Override
     public void onDoubleClick(Object message, Object uiMessage) {
